A tag chip does not reliably look the way its state says. The direction passed when building it has no effect until the direction is set again, and changing direction on a chip already on screen may not move anything. When the delete icon is gone and the chip points right, the text still keeps the gap meant for the icon. That gap is also fixed at 5 raw pixels, thin on dense screens. Chips should be arranged from construction, follow later direction changes, drop the unused gap, and let callers read and choose the spacing in pixels, with 5 as default.

The constructor takes a Direction, stores it in the field and calls initViews, which inflates the layout and finds the text and the icon. Nothing in that sequence acts on the stored value. The rules, the margins and the text background are all set inside setDirection, so a chip built with Direction.Right reports Right from getDirection while still showing whatever the layout file gives it. A caller has to pass the same value twice to get what it asked for once.

The cause is that storing the direction and arranging the views are one method, and the constructor only does the first half by hand. I want the arranging part on its own, working from the field, so that the constructor and setDirection both reach it. I make it a private applyDirection instead of calling setDirection from the constructor, because setDirection is public and overridable, and a subclass override would then run before the subclass has initialised its own fields.

The second weakness is in how setDirection finishes. It changes the two LayoutParams objects in place and then swaps the background, but it never tells the views that their parameters have changed. RelativeLayout only works out its ordering again after a layout request. Setting a background may trigger one if the new drawable has a different minimum size or padding, but that is an accident of the artwork. If daka_tag_l and daka_tag_r measure alike, a chip on screen can get the new background while text and icon stay where they were. Handing the parameters back through setLayoutParams on each child requests the layout explicitly, and it does so from the child upward, so it holds whatever sits between the children and this view.

The third weakness is the gap. In the Right arrangement the icon comes first, the text is anchored to the right of it, and the text carries a left margin of 5. When the icon is GONE, RelativeLayout drops the anchor because the icon has no rule of its own to fall back on, and it puts the text at the left padding plus its left margin. The margin that was meant to separate two views now separates the text from nothing. The Left arrangement does not suffer from this, because there the margin belongs to the icon and disappears with it.

Take a Right chip with no padding, an icon 40 pixels wide and text 100 pixels wide, assuming both wrap their content. With the icon shown, the text starts at 45 under the present lines, and it still does with the default spacing under the new ones. With the icon GONE, the present lines start the text at 5 and make the chip 105 wide. Under the new lines textLeftMargin returns 0, so the text starts at 0 and the chip is 100 wide.

The obvious place to correct the gap would be the method that changes the icon's visibility. That is not enough, because getDelImg hands the ImageView itself to callers, who can hide or show it directly. If only one route adjusted the margin, a caller mixing both could end up with a visible icon and no gap, which is worse than today. So I set the text margin in onMeasure, just before the superclass measures. Any move into or out of GONE requests a layout, which leads to a fresh measure whichever route was used.

Only the text margin is refreshed there. I leave the icon's margin to applyDirection, because a caller holding the icon may have changed its margins after setting the direction, and rewriting them on every measure would silently undo that. The text margin is assigned straight to leftMargin, without setLayoutParams, since asking for another layout in the middle of measuring would be wrong and the superclass reads the field immediately afterwards anyway.

INVISIBLE needs to be kept apart from GONE. An invisible icon still takes up its width, so the gap beside it still means something, and collapsing it would make the text jump by a few pixels when the icon fades in or out. The test in textLeftMargin is therefore against GONE alone, and an invisible icon leaves the text at 45 in the example above.

The value 5 is written into both branches as raw pixels. On a screen with density 3 that is less than 2 dp, but on a density 1 screen it is reasonable. I could scale it by density, but that would change every existing chip without anyone choosing it. Keeping 5 as the default and letting callers set a pixel value through setIconSpacing is the compatible way. With setIconSpacing(15) the text in the example starts at 55 instead of 45, and in the Left arrangement the icon starts 15 pixels after the text. The setter goes through applyDirection, so it takes effect on a chip already on screen. I keep pixels as the unit because margins in the layout parameters are pixels too.

With a single spacing value the two branches differ only in which view is anchored, which one gets the margin and which background is used. A single iconFirst flag expresses that, and the rule that one anchor is always cleared with 0 stays intact, so the views never depend on each other in a circle. A null direction still ends in the Left arrangement, because the comparison is still against Direction.Right only.

There is one visible consequence for callers. A chip that is built and never given a direction again now gets the rules, margins and background for its constructor argument, where it used to keep the layout file's look. That is the point of the work, though any screen that relied on the old look should probably be checked by eye. For callers that repeat the direction right after construction, the second call sets the same values again. The class comment says the constructor only stores the direction, which stops being true, so it has to change as well.

A test should build a chip for each direction without calling setDirection and check the RIGHT_OF rules of both children. It should then measure and lay out a Right chip with the icon visible, invisible and gone, hiding it through getDelImg, and compare the left edge of the text. Showing the icon again must bring the gap back. Finally, it should lay out a chip, flip its direction, confirm that a layout is requested, and check that a custom spacing survives the flip.

@@ -2,7 +2,8 @@
  * Builds a tag chip from a text view and a delete icon inflated from a layout, with accessors for
  * the text, its size, the icon and the icon's visibility. setDirection places the icon left or
  * right of the text through RelativeLayout rules and swaps the text background. The constructor
- * only stores the direction, so the arrangement changes only when setDirection is called.
+ * applies its direction in the same way. The gap between icon and text can be set by the caller
+ * and is dropped in front of the text while the icon is gone.
  */
 package com.zenrelio.dllw.widgets;
 
@@ -33,6 +34,9 @@
     // 标签方向
     private Direction direction;
 
+    // 图标与文字的间距（像素）
+    private int iconSpacing = 5;
+
     public TagLabelView(Context context, Direction direction) {
         super(context);
         this.context = context;
@@ -40,6 +44,7 @@
 
         // Must run before any setter, since every setter uses the inflated children.
         initViews();
+        applyDirection();
     }
 
     // 初始化视图（在构造函数中调用）
@@ -52,12 +57,33 @@
         deleteImageView = findViewById(R.id.iv_tag_del);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // Checked on every measure, since callers can also hide the icon through getDelImg.
+        ((LayoutParams) tagTextView.getLayoutParams()).leftMargin = textLeftMargin();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The text needs a gap only when it follows an icon that takes up space.
+    private int textLeftMargin() {
+
+        boolean followsIcon = direction == Direction.Right
+                && deleteImageView.getVisibility() != GONE;
+        return followsIcon ? iconSpacing : 0;
+    }
+
     public ImageView getDelImg() {
         return deleteImageView;
     }
 
     public Direction getDirection() {
         return direction;
+    }
+
+    public int getIconSpacing() {
+        return iconSpacing;
     }
 
     // ----------------------------------------------公有方法--------------------------------------
@@ -75,33 +101,37 @@
 
         this.direction = direction;
 
+        applyDirection();
+    }
+
+    // 按当前方向和间距排列图标与文字
+    private void applyDirection() {
+
         LayoutParams del_btn_btn_params = (LayoutParams) deleteImageView
                 .getLayoutParams();
         LayoutParams tagTextParams = (LayoutParams) tagTextView
                 .getLayoutParams();
 
-        // Each branch clears the other branch's RIGHT_OF rule by setting its anchor to 0, so the
-        // two views never anchor to each other. Margins are raw pixels; Right puts the text after
-        // the icon.
-        if (direction == Direction.Right) {
+        // Right puts the text after the icon.
+        boolean iconFirst = direction == Direction.Right;
 
-            del_btn_btn_params.addRule(RelativeLayout.RIGHT_OF, 0);
-            tagTextParams.addRule(RelativeLayout.RIGHT_OF,
-                    deleteImageView.getId());
-            del_btn_btn_params.setMargins(0, 0, 0, 0);
-            tagTextParams.setMargins(5, 0, 0, 0);
+        // One of the two anchors is always 0, which clears the rule, so the two views never
+        // anchor to each other.
+        del_btn_btn_params.addRule(RelativeLayout.RIGHT_OF,
+                iconFirst ? 0 : tagTextView.getId());
+        tagTextParams.addRule(RelativeLayout.RIGHT_OF,
+                iconFirst ? deleteImageView.getId() : 0);
 
-            tagTextView.setBackgroundResource(R.drawable.daka_tag_r);
-        } else {
+        // Margins are raw pixels.
+        del_btn_btn_params.setMargins(iconFirst ? 0 : iconSpacing, 0, 0, 0);
+        tagTextParams.setMargins(textLeftMargin(), 0, 0, 0);
 
-            tagTextParams.addRule(RelativeLayout.RIGHT_OF, 0);
-            del_btn_btn_params.addRule(RelativeLayout.RIGHT_OF,
-                    tagTextView.getId());
-            del_btn_btn_params.setMargins(5, 0, 0, 0);
-            tagTextParams.setMargins(0, 0, 0, 0);
+        tagTextView.setBackgroundResource(
+                iconFirst ? R.drawable.daka_tag_r : R.drawable.daka_tag_l);
 
-            tagTextView.setBackgroundResource(R.drawable.daka_tag_l);
-        }
+        // Setting the params again requests the layout that makes the new rules take effect.
+        deleteImageView.setLayoutParams(del_btn_btn_params);
+        tagTextView.setLayoutParams(tagTextParams);
     }
 
     public final void setTagText(String text) {
@@ -114,5 +144,15 @@
         tagTextView.setTextSize(size);
     }
 
+    /**
+     * 设置图标与文字的间距，单位为像素
+     */
+    public void setIconSpacing(int pixels) {
+
+        this.iconSpacing = pixels;
+
+        applyDirection();
+    }
+
 
 }
